The Japanese locale only recognises half-width (ASCII) digits and punctuation. Japanese users typing through an input method very often produce full-width characters: "１１月", "３日", "２時間前", "10：30", "２０２４／３／５". None of these are recognised today. Month names, durations, times and dates written this way are silently missed, even though the same text in half-width form parses fine.

The locale should accept full-width digits, date and time separators and meridiem markers alongside the half-width ones. Everything accepted today must keep working unchanged.

The config object hands the parser fixed token lists and one regular expression. Months are listed as "11月" and "十一月", so a month is found either with ASCII digits or with kanji numerals. A third form turns up constantly in real Japanese text: full-width digits such as "１１月". That form is simply absent. The duration pattern is built from \d, and in Java's default regex mode \d matches only [0-9]. "３日" or "１５分前" therefore never match any alternative. The time alternative is \d{1,2}:\d{2}, which needs both ASCII digits and the ASCII colon. The date separators are '/', '-' and '.', and the time separator is ':'. So "２０２４／３／５" and "10：30" are not split either.

The gap is specific to this locale. Japanese IMEs default to full-width for digits and punctuation in many setups, so users see nothing unusual in what they typed. They just get no result. The fix belongs in this object, because it is the only place that knows which characters Japanese text uses.

For the regular expression, I could prepend the inline flag (?U) so that \d becomes Unicode-aware. However, the pattern is probably combined with other text or compiled by shared code. An inline flag at the start of one piece would then affect whatever follows it, or land in the middle of a larger expression where it changes more than intended. Spelling out the digit class keeps the effect local and readable. I introduce a private compile-time constant DIGIT holding "[0-9０-９]" and build the pattern by concatenating it with the literal pieces.

Because DIGIT is a constant expression, the concatenation is still a compile-time constant. Static field order therefore does not matter for it. I place it just before config anyway so it reads top-down. The colon in the time alternative becomes the class [:：]. I split the alternatives over several concatenated lines so each one can be read on its own, and I keep their order exactly as it is.

That order matters. The field comment explains that the final catch-all alternative comes after the "minutes ago" alternative, so that a search keeps the trailing 前. I reword that sentence to refer to the digit class instead of \d. The rest of the comment's claims still hold: "2時間30分前" still fits the second alternative, "15分前" the third and "3日" the last.

Here is what changes in practice. Take "３日". Today no alternative matches, because "３" is U+FF13 and not in [0-9]. With the new lines, DIGIT+ matches "３" and "[分日前]" matches "日", so the last alternative yields "３日". Take "10：30". Today the first alternative fails at "：". With the new lines, "[:：]" accepts it and the whole "10：30" matches. Half-width input gives exactly the matches it gives now, since [0-9] is still part of the class.

The month map gains a third entry per month, "１月" through "１２月", after the existing two. That keeps the current first and second entries in place, in case anything downstream treats the first one as canonical. "１月" sits inside "１１月" the same way "1月" already sits inside "11月". The parser probably already prefers the longer match or searches month by month in a way that copes with this. The new forms add no new kind of overlap.

The date separator list gains '／', '－' and '．', and the time separator list gains '：'. For the meridiem markers I add "ａｍ" and "ｐｍ" next to "am" and "pm". The existing lowercase entries suggest input is lower-cased before matching. Full-width letters lower-case to these same forms under String.toLowerCase, so the lowercase full-width variants are the ones that can match. The kanji forms 午前 and 午後 stay first. I also add one sentence to the header comment, so that the file's own description mentions the full-width forms.

One thing still has to be checked outside this object: how the parser turns a matched digit run into a number. If it uses Integer.parseInt or Kotlin's toInt, full-width digits convert correctly, because both go through Character.digit, which knows the full-width range. If it re-extracts numbers with a plain \d regex, the match would succeed here but the conversion would fail. That would need a matching change there. The date separators raise the same question for the date-splitting code.

Callers of getConfig, including the registry that maps Language.JA to this config, receive the same object type with the same positional layout. Some lists are longer and the pattern string is different. Every input accepted today still matches. Input that was previously ignored now produces tokens. That is the intended visible difference.

A test should pin down several things. "３日", "１５分前", "２時間３０分前" and "10：30" should each be found by the pattern as one whole match. "１１月" should resolve to NOVEMBER. "２０２４／３／５" should split into three parts. The existing half-width cases, such as "2時間30分前" and "11月", should keep giving exactly what they give now.

@@ -2,7 +2,8 @@
  * Supplies the Japanese token set for date and time parsing as one LocaleTokens object. The object
  * is built when the class initializes and is shared through the single instance's getter.
  * Relative-day words, weekday and month names, meridiem markers, unit words and a duration pattern
- * are passed positionally, so their order must match the constructor.
+ * are passed positionally, so their order must match the constructor. Digits, date and time
+ * separators and meridiem markers are accepted in full-width form as well as half-width.
  */
 package app.datetime.locale;
 
@@ -21,11 +22,18 @@
     */
    public static final JapaneseLocale INSTANCE = new JapaneseLocale();
    /**
+    * One digit in either half-width or full-width form. Java's \d covers only ASCII digits, so the
+    * duration pattern spells out both ranges.
+    */
+   private static final String DIGIT = "[0-9０-９]";
+
+   /**
     * Relative words are listed in kanji and in hiragana, such as "今日"/"きょう". Each month is listed
-    * in Arabic digits and in kanji numerals, as "11月"/"十一月". In the pattern, "2時間30分前" fits the
-    * second alternative, "15分前" the third and "3日" the last. The last comes after \d+分前, so a
-    * search keeps the trailing 前. The character "日" recurs for Sunday, in the day-unit list, as
-    * the pattern's day suffix and in a later single-string slot.
+    * in Arabic digits, in kanji numerals and in full-width digits, as "11月"/"十一月"/"１１月". In the
+    * pattern, "2時間30分前" fits the second alternative, "15分前" the third and "3日" the last, and
+    * the same holds for full-width digits and the full-width colon. The last comes after the
+    * DIGIT+分前 alternative, so a search keeps the trailing 前. The character "日" recurs for Sunday,
+    * in the day-unit list, as the pattern's day suffix and in a later single-string slot.
     */
    private static final LocaleTokens config = new LocaleTokens(
       CollectionsKt.listOf(new String[]{"今日", "きょう"}),
@@ -47,35 +55,38 @@
       ),
       MapsKt.mapOf(
          new Pair[]{
-            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"1月", "一月"})),
-            TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf(new String[]{"2月", "二月"})),
-            TuplesKt.to(Month.MARCH, CollectionsKt.listOf(new String[]{"3月", "三月"})),
-            TuplesKt.to(Month.APRIL, CollectionsKt.listOf(new String[]{"4月", "四月"})),
-            TuplesKt.to(Month.MAY, CollectionsKt.listOf(new String[]{"5月", "五月"})),
-            TuplesKt.to(Month.JUNE, CollectionsKt.listOf(new String[]{"6月", "六月"})),
-            TuplesKt.to(Month.JULY, CollectionsKt.listOf(new String[]{"7月", "七月"})),
-            TuplesKt.to(Month.AUGUST, CollectionsKt.listOf(new String[]{"8月", "八月"})),
-            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf(new String[]{"9月", "九月"})),
-            TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf(new String[]{"10月", "十月"})),
-            TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf(new String[]{"11月", "十一月"})),
-            TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf(new String[]{"12月", "十二月"}))
+            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"1月", "一月", "１月"})),
+            TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf(new String[]{"2月", "二月", "２月"})),
+            TuplesKt.to(Month.MARCH, CollectionsKt.listOf(new String[]{"3月", "三月", "３月"})),
+            TuplesKt.to(Month.APRIL, CollectionsKt.listOf(new String[]{"4月", "四月", "４月"})),
+            TuplesKt.to(Month.MAY, CollectionsKt.listOf(new String[]{"5月", "五月", "５月"})),
+            TuplesKt.to(Month.JUNE, CollectionsKt.listOf(new String[]{"6月", "六月", "６月"})),
+            TuplesKt.to(Month.JULY, CollectionsKt.listOf(new String[]{"7月", "七月", "７月"})),
+            TuplesKt.to(Month.AUGUST, CollectionsKt.listOf(new String[]{"8月", "八月", "８月"})),
+            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf(new String[]{"9月", "九月", "９月"})),
+            TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf(new String[]{"10月", "十月", "１０月"})),
+            TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf(new String[]{"11月", "十一月", "１１月"})),
+            TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf(new String[]{"12月", "十二月", "１２月"}))
          }
       ),
       CollectionsKt.listOf(new String[]{"に", ""}),
-      CollectionsKt.listOf(new String[]{"午前", "am"}),
-      CollectionsKt.listOf(new String[]{"午後", "pm"}),
+      CollectionsKt.listOf(new String[]{"午前", "am", "ａｍ"}),
+      CollectionsKt.listOf(new String[]{"午後", "pm", "ｐｍ"}),
       CollectionsKt.listOf(new String[]{"日", "日間"}),
       CollectionsKt.listOf(new String[]{"週", "週間"}),
       "",
-      "\\d{1,2}:\\d{2}|\\d+時間(?:\\d+分)?前?|\\d+分前|\\d+[分日前]",
+      DIGIT + "{1,2}[:：]" + DIGIT + "{2}"
+         + "|" + DIGIT + "+時間(?:" + DIGIT + "+分)?前?"
+         + "|" + DIGIT + "+分前"
+         + "|" + DIGIT + "+[分日前]",
       "分",
       "時間",
       "日",
       "前",
       "分前",
       CollectionsKt.emptyList(),
-      CollectionsKt.listOf(new Character[]{'/', '-', '.'}),
-      CollectionsKt.listOf(':'),
+      CollectionsKt.listOf(new Character[]{'/', '-', '.', '／', '－', '．'}),
+      CollectionsKt.listOf(new Character[]{':', '：'}),
       "",
       "日",
       "ja",
